Tapping a type in the left-hand list of the category browser makes the whole list rebind, although a tap only moves the highlight from one row to another. Every bind also builds a fresh click handler and looks up the same two text colors again, so the cost grows with the number of types and is paid on the main thread while the user waits for the subcategories. A tap should cost the type list no more than updating the highlight, and binding a row should be cheap. Selection, colors and the subcategories shown must stay exactly as they are.

The cost sits in `TypeAdapter.getView` and in the click handler it installs. On a tap the handler records the type, hands its children to `subTypeAdapter`, clears `isSelected` on every bean in `typeList`, sets it on the tapped one and then calls `typeAdapter.notifyDataSetChanged()`. That last call tells the list that anything may have changed, so it lays itself out again and asks `getView` for its rows. In fact only two booleans differ in the usual case: the old selection and the new one.

Each of those binds also does more than it needs to. It sets the title, resolves one of two colors through `ContextCompat`, and creates a new lambda that captures the bean for that position. The row views are recycled through the holder tag, but the listener and the color are not. The list type is `ListViewInScrollView`, and its name suggests it measures itself at full height inside a scrolling parent. If so, one layout pass probably binds rows more than once, which multiplies the waste. I have not confirmed how it measures, and the change is worthwhile even without that.

Take five types with the first one selected, and tap the third. Today the flags go from true, false, false, false, false to only index 2 being true, and then the notification sends every displayed row back through `getView`, with a title set, a color lookup and a new listener for each. With the new code the flags end up identical, but no notification is sent. The rows already attached to `typeListView` get their color and status set from their bean, and with all five on screen that is ten small property updates, two per row, after which only the first and third rows actually look different.

To do that, a row has to know which bean it currently shows. I store it on `TypeViewHolder` as `type`, written on every bind right after the bean is read from `dataList`. The code that draws the highlight moves into `showSelection`, which takes a holder and reads its bean, so `getView` and the tap share one definition of what selected looks like. The alternative is to work out positions from `getFirstVisiblePosition` and index into the list, but that relies on the attached rows and the data being in step at that moment, while the bean on the holder is by definition what the row displays.

I considered touching only the previously selected row and the tapped one. That needs a search for two views and trusts `selectedType` to match the one flag that was set. The existing loop clears every flag, so it makes no such assumption, and I would rather keep that guarantee. Walking all attached children and drawing each from its flag is a short loop of cheap calls, and it stays correct even if more than one bean somehow arrives marked as selected.

Rows that are not attached need no work at tap time. They are bound through `getView` before they come on screen, and that path still ends in `showSelection`, which reads the flag as it stands then. So if the list does scroll by itself and the old selection is out of view, it comes back unhighlighted, as it does today.

With the bean on the holder, the listener no longer has to capture it. I attach it once, when the row is inflated, and it passes `holder.type` to `selectType` at click time. Consider a row first bound to the type at index 0 and later recycled for index 3. Today the second bind replaces the listener with one that captured index 3. Under the new lines the listener stays and reads the field, which the second bind has already pointed at index 3, so the tap selects the same type. The lambda needs `holder` to be final, so it becomes a blank final assigned in each branch.

The two colors are resolved in the adapter's constructor from the context it is given. That context is probably the fragment's own activity, so the values match what `getContext()` yields per bind now. Both are plain color resources that do not change during the adapter's life.

Reloading keeps its own path. `TypeGroupPageCallback` calls `selectFirstType` on the fragment, which I leave alone, so new data should still go through a full refresh there. Tapping the type that is already selected also still hands its children to `subTypeAdapter` again; skipping that would be a difference in behavior, so I keep it. One thing to check is that `ListViewInScrollView` adds no header or footer, because `showSelection` expects every attached child to carry a holder tag.

A test should bind five types, tap the third and assert that only index 2 is flagged, that its row has the selected color and status while the first has lost both, and that `getView` is not called on the type adapter as a result of the tap. A second case should pass a row back as `convertView` for another position, click it, and check that the later type is the one selected and that its `child` list reaches the subcategory adapter.

@@ -120,58 +120,80 @@
 
     class TypeAdapter extends BaseListAdapter {
 
+        private final int selectedColor;
+        private final int normalColor;
+
         public TypeAdapter(Context context, ArrayList<TypeGroupPageBean.TypeGroupBean> list) {
             super(context, list);
+            selectedColor = ContextCompat.getColor(context, R.color.colorff6124);
+            normalColor = ContextCompat.getColor(context, R.color.color666666);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            TypeViewHolder holder = null;
+            final TypeViewHolder holder;
             if (convertView == null) {
                 // With a null parent the row root's layout params are not applied; the holder is
                 // stored as the tag so recycled rows skip inflating and binding.
                 convertView = LayoutInflater.from(getActivity()).inflate(R.layout.sublayout_item_type, null);
                 holder = new TypeViewHolder();
                 ButterKnife.bind(holder, convertView);
+                // Attached once per row; the type is read at click time, so recycling is safe.
+                holder.item.setOnClickListener(v -> selectType(holder.type));
                 convertView.setTag(holder);
             } else {
                 holder = (TypeViewHolder) convertView.getTag();
             }
 
             final TypeGroupPageBean.TypeGroupBean item = (TypeGroupPageBean.TypeGroupBean)dataList.get(position);
+            holder.type = item;
             holder.name.setText(item.cate_title);
+            showSelection(holder);
+
+            return convertView;
+        }
+
+        /**
+         * Draws the selected state of the type the row is bound to, leaving the rest of the row.
+         */
+        private void showSelection(TypeViewHolder holder) {
+            final TypeGroupPageBean.TypeGroupBean item = holder.type;
             // Selection shows both in the text color and in the status view's selected state.
             if(item.isSelected){
-                holder.name.setTextColor(ContextCompat.getColor(getContext(), R.color.colorff6124));
+                holder.name.setTextColor(selectedColor);
             }else {
-                holder.name.setTextColor(ContextCompat.getColor(getContext(), R.color.color666666));
+                holder.name.setTextColor(normalColor);
             }
             holder.status.setSelected(item.isSelected);
-
-            holder.item.setOnClickListener(v -> {
-                selectedType = item;
-                subTypeList = item.child;
-                subTypeAdapter.setDataList(subTypeList);
-
-                // All flags are cleared before the tapped one is set, so only that type stays
-                // selected; tapping the third of five types leaves only index 2 true, and
-                // notifyDataSetChanged redraws every row.
-                Iterator iterator = typeList.iterator();
-                while (iterator.hasNext()) {
-                    TypeGroupPageBean.TypeGroupBean typeBean = (TypeGroupPageBean.TypeGroupBean) iterator.next();
-                    typeBean.isSelected = false;
-                }
-                //状态和数据设置
-                item.isSelected = true;
-                typeAdapter.notifyDataSetChanged();
-            });
-
-            return convertView;
+        }
+
+        private void selectType(TypeGroupPageBean.TypeGroupBean item) {
+            selectedType = item;
+            subTypeList = item.child;
+            subTypeAdapter.setDataList(subTypeList);
+
+            // All flags are cleared before the tapped one is set, so only that type stays
+            // selected; tapping the third of five types leaves only index 2 true.
+            Iterator iterator = typeList.iterator();
+            while (iterator.hasNext()) {
+                TypeGroupPageBean.TypeGroupBean typeBean = (TypeGroupPageBean.TypeGroupBean) iterator.next();
+                typeBean.isSelected = false;
+            }
+            //状态和数据设置
+            item.isSelected = true;
+            // Only the flags have changed, so the attached rows are updated in place instead of
+            // rebinding the list; other rows read their flag when they are next bound.
+            for (int i = 0; i < typeListView.getChildCount(); i++) {
+                showSelection((TypeViewHolder) typeListView.getChildAt(i).getTag());
+            }
         }
 
     }
 
     class TypeViewHolder {
+        /** The type this row currently shows, updated on every bind. */
+        TypeGroupPageBean.TypeGroupBean type;
+
         @BindView(R.id.item)
         LinearLayout item;
         @BindView(R.id.status)
